Reservations can only be fetched with a fixed filter: the provider keeps trips of type 1 or 2 and silently drops everything else, with those two values written directly into the loop. A screen that needs another trip type, or the complete unfiltered list, has no way to get it short of calling the service and redoing the error and re-auth handling itself. Callers should be able to say which trip types they want, and to ask for every reservation. The existing two-argument call must keep returning exactly what it returns today.

Today getReservations(double, double) calls the reserve service, turns the Single into an Observable, composes it with the network error and re-auth transformer, and then maps the ReservationsLookupResponse to a List<Trip>. Inside that map the only trips that survive are those where getTripType() is 1 or 2. The values 1 and 2 appear in the condition itself, and no parameter or field lets a caller change them.

That is the gap. The filter belongs to one particular screen's needs, but it lives in the shared provider, so any other use of reservations inherits it. A caller that wants type 3, or wants to show everything the customer has booked, has to go around the provider. Going around it means losing the transformer composition that every other method here applies, which is exactly what this class exists to do.

I want to keep the two-argument method with identical behaviour, because the reservations view model calls getReservations(-999.999, -999.999) and expects the 1-or-2 filtering. So that method becomes a thin delegate. It passes a private constant holding {1, 2} to a new overload that takes the trip types as int varargs. Naming the defaults in one constant also stops the magic numbers from living in the loop. Java resolves getReservations with two arguments to the fixed-arity method before it ever considers varargs, so the existing call site binds exactly as before.

The overload owns the pipeline that used to sit in the two-argument method. The service call, toObservable, the compose with getNetworkErrorReauthTransformer, and the map all stay in the same order. The filter still runs after the transformer, so it only sees responses that came through it, and the comment saying so remains true. The one change inside the map is the condition. Instead of comparing against 1 and 2, it asks a small static helper whether the trip's type is among the requested ones.

I considered taking a Set<Integer> rather than int varargs. The existing code compares getTripType() against int literals with ==, so the type is probably a primitive int, and a Set would mean boxing on every comparison. Varargs also read naturally at call sites, as in getReservations(lat, lng, 3) or getReservations(lat, lng, 1, 2, 3). The helper takes an int tripType. If getTripType() turned out to be a boxed Integer it would still unbox, just as the current == does, so that is no worse than today.

The requested types are copied with Arrays.copyOf when the overload is called, not read when the map runs. Retrofit's Rx calls are lazy, so a caller could build the Observable, then mutate its array, then subscribe. Without the copy, the filter would quietly change under them. The anonymous Function captures the final copy, so what a subscription keeps is fixed when getReservations is called. The default constant is private and copied too, so nothing outside can alter the 1-or-2 behaviour.

An empty set of types needs a meaning, and the only useful one is "no filter". An empty filter that kept nothing would always produce an empty list, which no caller could want. So the helper returns true for any type when the requested array is empty. Otherwise it returns true only on an exact match with one of the requested values.

There is a wrinkle with varargs. Calling getReservations(lat, lng) with no extra arguments hits the default overload, not the varargs one, so a caller would have to pass new int[0] to get everything. That is easy to get wrong and hard to read. So I also add getAllReservations(double, double), which delegates with an empty array. Its name states the intent, and it is the one new name callers need to know.

Passing a null array to the overload fails at call time with a NullPointerException from tripTypes.length. That happens before any Observable exists, which is the clearest place for it to fail, and I see no reason to invent another meaning for null.

The handling of a null reservations list does not change. The map still starts from Collections.emptyList() and only builds an ArrayList when getReservations() on the response is non-null. That means all three entry points return the shared immutable empty list for a null list, and a fresh mutable list otherwise, even when nothing matched. The comments that describe this stay accurate, so I leave them alone.

Here is a concrete case: a response whose reservations have trip types 1, 3 and 2, in that order. Under the present lines the result is a two-element list holding the first and third trips. Under the new lines, getReservations(lat, lng) gives that same two-element list. getReservations(lat, lng, 3) gives a one-element list holding the second trip. getAllReservations(lat, lng) gives all three in their original order. A response with null reservations gives the empty immutable list from every one of these.

Only comments that the change would make false need touching. The inline comment above the condition talks about keeping type 1 or 2 specifically, so it becomes a comment about the requested types, with the same example framed as "with types 1 and 2". The header comment at the top of the file says getReservations filters by type. I extend it to say the types are either the defaults or the ones the caller names. The javadoc on the two-argument method still correctly says it keeps types 1 or 2.

Nothing else in the file moves. The constructor, the other trip and availability methods, the public fields and every other return type stay exactly as they are. No request parameter sent to the server changes either: the service still receives only the latitude and longitude, and the filtering remains purely client-side.

Tests should pin down several things. The two-argument call must still drop type 3 and keep the order of types 1 and 2. An explicit list such as 3 must keep only type 3. An empty list, and getAllReservations, must return every trip in order. Mutating the caller's array after building the Observable but before subscribing must not change the result. A null reservations list must still produce an empty list through every entry point. Finally, a transformer error must still reach the subscriber without the map running at all.

@@ -4,8 +4,8 @@
  * trip or availability call goes to pickupReserveService. Each service Single is either turned
  * into an Observable and composed with getNetworkErrorReauthTransformer, or kept as a Single and
  * composed with getSingleNetworkErrorReauthTransformer. getReservations also filters the returned
- * trips by type. Retrofit's Rx calls run only on subscription, so nothing is sent until the
- * returned stream is subscribed.
+ * trips by type, keeping either the default types or the types the caller names. Retrofit's Rx
+ * calls run only on subscription, so nothing is sent until the returned stream is subscribed.
  */
 package com.melbevan.pickup.providers;
 
@@ -35,10 +35,17 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PickupProvider {
+
+    /**
+     * Trip types that getReservations(double, double) keeps when the caller names none. Callers
+     * that need other types, or every type, use the overloads that take the types explicitly.
+     */
+    private static final int[] DEFAULT_RESERVATION_TRIP_TYPES = {1, 2};
 
     /**
      * The two services are final and fixed at construction. ngsdnNetworkTransformer is a public
@@ -134,6 +141,29 @@
      * @param currentLong - current longitude.
      */
     public Observable<List<Trip>> getReservations(double currentLat, double currentLong) {
+        return getReservations(currentLat, currentLong, DEFAULT_RESERVATION_TRIP_TYPES);
+    }
+
+    /**
+     * Gets every reservation of the customer, whatever its trip type.
+     * @param currentLat - current latitude.
+     * @param currentLong - current longitude.
+     */
+    public Observable<List<Trip>> getAllReservations(double currentLat, double currentLong) {
+        return getReservations(currentLat, currentLong, new int[0]);
+    }
+
+    /**
+     * Gets the customer's reservations, keeping only trips whose type is one of tripTypes. Passing
+     * no types keeps every trip the service returns. The types are copied when this method is
+     * called, so changing the caller's array afterwards does not change what a later subscription
+     * keeps.
+     * @param currentLat - current latitude.
+     * @param currentLong - current longitude.
+     * @param tripTypes - trip types to keep; none means every type.
+     */
+    public Observable<List<Trip>> getReservations(double currentLat, double currentLong, int... tripTypes) {
+        final int[] keptTripTypes = Arrays.copyOf(tripTypes, tripTypes.length);
         // The type filter is applied after the transformer, so it only sees responses that come
         // through it.
         return pickupReserveService.getReservations(currentLat,currentLong).toObservable()
@@ -149,11 +179,10 @@
                         // mutable even when no trip matches and it stays empty.
                         trips = new ArrayList<>();
                         for (Trip trip : reservationsLookupResponse.getReservations()) {
-                            // Keeps trips of type 1 or 2 in their original order; for example,
-                            // trips of types 1, 3, 2 give a two-element list holding the first and
-                            // third.
-                            if (trip.getTripType() == 1
-                                    || trip.getTripType() == 2) {
+                            // Keeps trips of the requested types in their original order; for
+                            // example, with types 1 and 2, trips of types 1, 3, 2 give a
+                            // two-element list holding the first and third.
+                            if (isKeptTripType(keptTripTypes, trip.getTripType())) {
                                 trips.add(trip);
                             }
                         }
@@ -163,4 +192,21 @@
 
             });
     }
+
+    /**
+     * Tells whether a trip of the given type passes the requested filter. An empty filter keeps
+     * every type, so a caller can ask for the unfiltered list; otherwise the type must match one
+     * of the requested types exactly.
+     */
+    private static boolean isKeptTripType(int[] keptTripTypes, int tripType) {
+        if (keptTripTypes.length == 0) {
+            return true;
+        }
+        for (int keptTripType : keptTripTypes) {
+            if (keptTripType == tripType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
